The manual sport entry form repeats itself wherever the session's duration is handled. Tapping the hour field and tapping the minute field run two identical copies of the code that opens the duration picker. The length in milliseconds is also worked out separately, and written differently, for the calorie estimate and for the saved start time. A later fix to one copy can easily miss the other, and the calories shown could then disagree with the record stored. Each of these should exist only once, with the form's behaviour, displayed values and saved records exactly as they are today.

The duration of a session is a single thing made of two fields, `durationHours` and `durationMinutes`, but the code around it is written as if it were several. `hourView` and `minuteView` each get their own click listener, and the two bodies match line for line: both build a `SportTimeDialog` from the same two fields, both pass the picked values to `setDuration`, and both show the dialog. The comment above them already says that tapping either one edits both parts, so the duplication carries no intended difference.

The second repetition is the conversion to milliseconds. `setDuration` computes `(hours * 3600 + minutes * 60) * 1000` for the calorie estimate, while the save path subtracts `durationHours * 1000 * 3600` and then `durationMinutes * 1000 * 60` from the end time. These are the same quantity in two shapes, and a reader has to do the arithmetic to be sure of it. If someone adjusted only one, the estimate on the form and the stored start time would describe different sessions.

For the picker, I want one listener object assigned to both views, with the dialog code in a private method, `showDurationDialog`. The smaller alternative is to keep the dialog body inline in that shared listener. It would remove the duplicate just as well, but it keeps a callback nested inside another callback in the middle of the view wiring. A named method leaves the wiring as one call and gives the dialog a place for a short comment about what it starts from and where its result goes.

Sharing the listener is safe because neither body looks at the `View` it receives. The fields are also read inside `onClick`, not when the listener is created, and they have to stay that way: the dialog must open on the current duration, not on whatever was set while the views were being prepared. Calling a method from `onClick` preserves that, since `showDurationDialog` reads the fields each time it runs.

For the arithmetic, I add `getDurationMillis`, which takes no arguments and reads the two fields. I considered giving it hours and minutes as parameters, which would suit the setter's locals, but the save path would then have to pass the fields in, and nothing here needs the length of any duration other than the current one. The one condition is order: the setter must have stored its values before it asks for the total. It assigns the fields ahead of the label updates, and the calorie line comes after those, so the total always reflects the values just picked.

Take the 30 minute case. Today the setter passes (0 + 1800) × 1000 = 1,800,000 to `getKcals`, and the save path subtracts 0 and then 1,800,000 from the end time. With the shared method both get 1,800,000 from the same expression. For 1 hour 30 minutes the setter gives (3600 + 1800) × 1000 = 5,400,000, and the save subtracts 3,600,000 and then 1,800,000, also 5,400,000 in all. Afterwards both use 5,400,000 directly, and the start still falls 90 minutes before the end.

I keep the return type as `int`. The present expression handed to `getKcals` is an `int`, and so are both products in the save path, so widening to `long` could stop the `getKcals` call from compiling, depending on its parameter type. An `int` of milliseconds holds a little over 596 hours. Both existing forms already work within that range, and a picker for one session presumably stays far below it. In the save path `endTime` is a `long`, so the subtraction itself is still done in `long`.

The save reads the duration inside `call()`, probably on a background thread, and it does so today through the same two fields. Calling `getDurationMillis` from there reads them at the same point, so I am not introducing a new timing question. I leave the reading where it is instead of capturing the total earlier, because that would be a separate decision about behaviour.

The comments have to follow the code. The worked sum beside the calorie line explains an expression that moves away, so that comment should give only the resulting value and the rounding, and the breakdown belongs with the new method. The comment at the start time keeps its 90 minute example but no longer needs the two partial products. Nothing changes for the screen that opens this form through `start` with a sport type, because everything involved is private.

A test worth having would set a duration of 1 hour 30 minutes and check that the stored record's end minus its start is 5,400,000, and that the calorie text matches the estimate for the same number. A second would tap the hour field and then the minute field and check that each opens the picker on the current hours and minutes, including after a change made through the other field.

@@ -109,30 +109,14 @@
         });
         // The hour and minute views open the same duration dialog, seeded with the current
         // duration, so tapping either one edits both parts.
-        hourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SportTimeDialog dialog = new SportTimeDialog(SportSetUpActivity.this, durationHours, durationMinutes, new SportTimeDialog.OnSportTimeSetListener() {
-                    @Override
-                    public void onTimeSet(int hourOfday, int minuteOfHour) {
-                        setDuration(hourOfday, minuteOfHour);
-                    }
-                });
-                dialog.show();
-            }
-        });
-        minuteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SportTimeDialog dialog = new SportTimeDialog(SportSetUpActivity.this, durationHours, durationMinutes, new SportTimeDialog.OnSportTimeSetListener() {
-                    @Override
-                    public void onTimeSet(int hourOfday, int minuteOfHour) {
-                        setDuration(hourOfday, minuteOfHour);
-                    }
-                });
-                dialog.show();
-            }
-        });
+        View.OnClickListener durationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationDialog();
+            }
+        };
+        hourView.setOnClickListener(durationClickListener);
+        minuteView.setOnClickListener(durationClickListener);
         // The date dialog starts from the stored end date and writes its result back through
         // setStartDate.
         endDateView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +156,20 @@
                 saveRecord();
             }
         });
+    }
+
+    /**
+     * Opens the duration dialog on the current hours and minutes. The picked values go through
+     * setDuration, which also refreshes the calorie estimate.
+     */
+    private void showDurationDialog() {
+        SportTimeDialog dialog = new SportTimeDialog(this, durationHours, durationMinutes, new SportTimeDialog.OnSportTimeSetListener() {
+            @Override
+            public void onTimeSet(int hourOfday, int minuteOfHour) {
+                setDuration(hourOfday, minuteOfHour);
+            }
+        });
+        dialog.show();
     }
 
     private void setStartDate(int year, int month, int day) {
@@ -203,9 +201,9 @@
         durationMinutes = minutes;
         hourView.setText(hours + getString(R.string.hour));
         minuteView.setText(minutes + getString(R.string.minute));
-        // The duration is passed in milliseconds. For the default 0 h 30 m this is (0 + 1800) ×
-        // 1000 = 1,800,000, and the result is rounded to a whole number for display.
-        float kcals = sportType.getKcals((hours * 3600 + minutes * 60) * 1000);
+        // The duration fields must be set before this call. For the default 0 h 30 m the value
+        // passed is 1,800,000, and the result is rounded to a whole number for display.
+        float kcals = sportType.getKcals(getDurationMillis());
         kcalView.setText("" + NumberUtils.roundToInt(kcals));
     }
 
@@ -220,6 +218,14 @@
         IntentUtil.startActivity(context, intent);
     }
 
+    /**
+     * The chosen duration in milliseconds, used for both the calorie estimate and the saved start
+     * time. For example, 1 h 30 m gives (3600 + 1800) × 1000 = 5,400,000.
+     */
+    private int getDurationMillis() {
+        return (durationHours * 3600 + durationMinutes * 60) * 1000;
+    }
+
     private void saveRecord() {
         showLoading(getString(R.string.save_sport_import_date));
         BoltsUtil.excuteInBackground(new Callable<SportRecord>() {
@@ -227,9 +233,9 @@
             public SportRecord call() throws Exception {
                 // The end timestamp comes from the stored date plus the chosen clock time.
                 long endTime = DateUtil.getTimeMillis(startYear, startMonth, startDay, endHour, endMinute);
-                // The duration is subtracted in milliseconds. For example, 1 h 30 m gives
-                // 3,600,000 + 1,800,000 = 5,400,000, so the start is 90 minutes before the end.
-                long startTime = endTime - durationHours * 1000 * 3600 - durationMinutes * 1000 * 60;
+                // The duration is subtracted in milliseconds. For example, with 1 h 30 m the start
+                // is 90 minutes before the end.
+                long startTime = endTime - getDurationMillis();
                 SportRecord sportRecord = new SportRecord(startTime, endTime, sportType.getValue());
                 try {
                     // On an SQLException the record built above is returned as it is, and the id
